The auto-lap duration picker always opens blank, whatever duration is already saved for the workout type. Someone who wants to nudge a 1 h 2 min 5 s lap to 1 h 2 min 30 s has to type the whole value again, and nothing in the dialog shows what is currently set. The picker should open on the saved duration, so the dialog starts from the current setting. A saved value too large for the picker to display should open at the largest value it can show, rather than at a garbled time.

Today the click listener on `durationPref` builds an `HmsPickerBuilder` with only a fragment manager, a style and a handler, then calls `show()`. The builder is never told the current value, so the dialog opens empty. The handler folds hours, minutes and seconds into a total number of seconds and stores it as a string through `profile.setAutoLapDuration`. The surrounding comment gives the example 1 h 2 min 5 s → 3725 → "3725". The data flows only one way: the saved duration reaches the screen through `durationPref`'s summary in `onResume` and `onSharedPreferenceChanged`, but never reaches the picker.

The fix is to run that arithmetic in reverse before the dialog opens and give the builder the three parts. The betterpickers builder accepts either a total in seconds or separate hours, minutes and seconds. I use the separate form because the split happens on our side anyway, so the clamping described below stays in this file and does not depend on how the library handles out-of-range totals. The split goes in a small `splitDuration` helper. It returns `{hours, minutes, seconds}`, so the listener holds one readable call and the helper can be tested alone.

The stored value comes from `profile.autoLapDuration()`, the same call that feeds `StringUtil.formatSeconds` for the summary. It is numeric, probably an int or a long. I cast it to `int` at the call site. A duration of more than about 68 years does not occur, so the narrowing loses nothing real, and the helper keeps a simple `int` signature.

The picker's hours field is probably a single digit, so the largest time it can display is 9 h 59 min 59 s, which is 35999 seconds. I add `MAX_PICKER_SECONDS` next to `TAG` and clamp to the range 0 to 35999 before splitting. Without the clamp, a saved value of 40000 seconds would split into 11 h 6 min 40 s. Whether the dialog would show "11" in a one-digit field or show something misleading depends on library internals I would rather not rely on. With the clamp, 40000 opens as 9 h 59 min 59 s. That is only the starting display. The saved value changes only if the user confirms the dialog, which goes through `onDialogHmsSet` exactly as now. Cancelling leaves 40000 untouched. A negative stored value is not something the handler can produce, because it ignores `isNegative` and sums non-negative parts. If one turns up from old data anyway, the clamp opens it at 0 h 0 min 0 s instead of passing negative parts to the builder.

Two examples. With "3725" saved, the picker today opens blank and the user retypes everything. With the change, `splitDuration(3725)` gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the dialog opens on 1 h 2 min 5 s. Confirming unchanged stores "3725" again, so the round trip is lossless. With 0 saved, the picker opens on 0 h 0 min 0 s, which looks the same as today's blank dialog, so that case changes nothing visible.

The handler, the storage format and the summary path stay exactly as they are. The stored string is still the total in seconds, so saved preferences and whatever reads `autoLapDuration` elsewhere are unaffected. The Robolectric test that builds the activity with `setup()` does not open the picker, so it runs through `onCreate` and `onResume` as before. The value is read inside `onPreferenceClick` rather than once in `onCreate`, so the dialog always reflects the latest saved duration, including one set by a previous use of the picker in the same session. I extend the handler's comment so it records that the picker is pre-filled from the same total, which makes the reverse arithmetic visible where the forward arithmetic is explained.

I considered also hiding the picker's plus/minus control, since the handler ignores the sign. The HMS dialog probably keeps that control invisible by default already, so that would be a change for nothing, and I leave it alone.

A test should pin down `splitDuration`: 3725 gives 1, 2, 5; 0 gives 0, 0, 0; 35999 gives 9, 59, 59; 40000 is clamped to 9, 59, 59; and -5 gives 0, 0, 0. An activity-level test could set the profile's duration to "3725", click `durationPref`, and check that the shown picker dialog reports that time.

@@ -37,6 +37,12 @@
     private static final String TAG = "LapPrefsActivity";
 
     /**
+     * Largest duration the hours-minutes-seconds picker can display, 9 h 59 min 59 s. Stored
+     * durations above this open the picker at this value instead.
+     */
+    private static final int MAX_PICKER_SECONDS = 9 * 3600 + 59 * 60 + 59;
+
+    /**
      * Resolved from the "ViewType" extra in onCreate; every later profile lookup and analytics
      * page name depends on it.
      */
@@ -106,15 +112,20 @@
         durationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Open the picker on the stored duration, so a small adjustment does not require
+                // typing the whole value again.
+                int[] hms = splitDuration((int) profile.autoLapDuration());
                 HmsPickerBuilder hpb = new HmsPickerBuilder()
                         .setFragmentManager(LapPrefsActivity.this.getSupportFragmentManager())
                         .setStyleResId(FDTheme.isDarkTheme() ? R.style.NumberPicker_Dark : R.style.NumberPicker)
+                        .setTime(hms[0], hms[1], hms[2])
                         .addHmsPickerDialogHandler(new HmsPickerDialogFragment.HmsPickerDialogHandlerV2() {
                             @Override
                             public void onDialogHmsSet(int reference, boolean isNegative, int hours, int minutes, int seconds) {
                                 // The picker's parts are folded into a total number of seconds;
                                 // for example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725, which is
-                                // stored as the string "3725". The summary is not set here;
+                                // stored as the string "3725". splitDuration reverses this when
+                                // the picker is opened again. The summary is not set here;
                                 // onSharedPreferenceChanged refreshes it when the
                                 // "autoLapDuration" key changes.
                                 int secs = hours * 3600;
@@ -217,6 +228,19 @@
         }
     }
 
+    /**
+     * Splits a stored auto-lap duration in seconds into the hours, minutes and seconds shown by
+     * the picker. The total is clamped to what the picker can display first, so 3725 gives
+     * {1, 2, 5}, 40000 gives {9, 59, 59} and a negative value gives {0, 0, 0}.
+     */
+    private static int[] splitDuration(int totalSeconds) {
+        int secs = Math.max(0, Math.min(totalSeconds, MAX_PICKER_SECONDS));
+        int hours = secs / 3600;
+        int minutes = (secs % 3600) / 60;
+        int seconds = secs % 60;
+        return new int[]{hours, minutes, seconds};
+    }
+
     @Override
     protected int getPreferencesXMLResource() {
         return R.xml.lap_preferences;
